Building a PopoSigningKeyInput means wrapping the raw signature in a DERBitString by hand, and reading it back means unwrapping it again. Callers usually hold the signature as plain bytes from a signer, so the class should accept and return those bytes directly.

Today the only public constructor takes the signature as an org.bouncycastle.asn1.DERBitString, and the only way to read it back is getSignature, which returns that same DERBitString. A signer produces a byte array, and a verifier wants a byte array. So every caller has to construct a DERBitString before building the object and call into it again after parsing. That is boilerplate around this class's main payload. It is also easy to get wrong, for example by picking a bit-string form with pad bits.

I plan to add a constructor overload that takes input, algorithm and a byte[] signature and delegates to the existing constructor with new DERBitString(signature). That constructor always produces zero pad bits, which is what a signature value should have. I will also add a getSignatureBytes accessor that returns signature.getBytes(). Another option is to change the existing constructor's parameter type, but it is public, so an overload keeps any callers compiling. The encoding in toASN1Primitive stays the same, because the stored field is still a DERBitString.

The three-argument constructor can already be called with a null signature, so the new getter returns null in that case rather than throwing. The byte[] overload needs a real array. DERBitString rejects null there, and that is acceptable because a signature-less object makes no sense. getBytes returns a copy, so callers cannot change the stored signature through the returned array. The parsing path and getInstance are untouched.

A test should build the object from bytes {0x01, 0x02} and check that getSignature().getPadBits() is 0. It should also check that getSignatureBytes returns {0x01, 0x02}, both on the object and after a round trip through toASN1Primitive and getInstance. Under the present code the caller has to write new DERBitString(new byte[]{0x01, 0x02}) and then call getSignature().getBytes(). The new lines give the same encoding with the bytes passed in directly.

@@ -45,6 +45,18 @@
         this.input = input;
         this.algorithm = algorithm;
         this.signature = signature;
+    }
+
+    /**
+     * Creates a new PopoSigningKeyInput from the raw signature bytes, which are wrapped in a DERBitString
+     * with no pad bits.
+     */
+    public PopoSigningKeyInput(
+            POPOSigningKeyInput          input,
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier   algorithm,
+            byte[]                       signature)
+    {
+        this(input, algorithm, new org.bouncycastle.asn1.DERBitString(signature));
     }
 
     /**
@@ -110,4 +122,12 @@
     {
         return signature;
     }
+
+    /**
+     * Return a copy of the signature bytes, or null if no signature is set.
+     */
+    public byte[] getSignatureBytes()
+    {
+        return signature == null ? null : signature.getBytes();
+    }
 }
